AgoEditBuffer can search forwards for a string without regard to case, but that is all. Searching backwards, searching for a single character and replacing every occurrence always tell upper and lower case apart, and nothing tests for a text at a given position. Callers editing markup or keywords of mixed case must change the case of copies themselves. We want the same ignoreCase choice for all of these, and a backward search that can start from a position. The existing case-blind search should also stop copying the whole text at every position it tries. Existing calls must keep their results.

The buffer's support for ignoring case is lopsided. The three-argument indexOf honours an ignoreCase flag by walking the positions and comparing with regionMatches(true, ...). Its neighbours have no such choice: indexOf(char, int) goes straight to m_buf.indexOf, lastIndexOf(String) goes straight to m_buf.lastIndexOf, and the loop in the two-string replace looks for the next occurrence with m_buf.indexOf(from, ndx). All three only find text whose case matches exactly.

That matters because this is an editing buffer, and finding something is usually the first half of changing it. AgElement looks for a ">" in its buffer and inserts attribute text into it, and AgoEJBEntityDataManager trims the last four characters with setLength. Code of that sort handles markup and query text, where the case of a tag or keyword is probably not always under the caller's control.

Take a buffer holding "<TD>a</td>", ten characters long. Today lastIndexOf("</TD>") gives -1, because the closing tag is in lower case. Calling replace("td", "th") gives "<TD>a</th>": the closing tag is changed and the opening one is silently left, so the markup no longer balances. Nothing signals this to the caller, which is worse than a plain failure.

With the option in place, lastIndexOf("</TD>", 10, true) starts at the smaller of 10 and 10 minus 5, so at 5, matches there at once and returns 5. Calling replace("td", "th", true) finds the text at 1 and at 7 and yields "<th>a</th>". The two-argument replace keeps its loop as it is, so it still yields "<TD>a</th>" for callers who want exact matching.

The present case-blind indexOf has a weakness of its own that I do not want to spread. It calls m_buf.toString() inside the loop, so every position tried copies the complete buffer. For a buffer of 10,000 characters and a five-character string that does not occur, it makes 9,996 copies. A replace built on top of that would likewise copy the complete buffer at every position it tried. So I take one snapshot before the walk and compare against that.

The walk itself moves into a small private helper, indexOfIgnoreCase, which takes the text as a parameter. That lets indexOf pass a fresh snapshot and lets replace reuse one snapshot for all its occurrences. I keep the loop condition and the regionMatches call exactly as they stand, so the positions found are the same: a negative from still starts at 0, and an empty string is still found at from as long as from is not past the end.

The obvious alternative is to lower-case both the buffer and the search string and use the ordinary indexOf. I avoid it because changing the case of a String can change its length: the capital dotted I becomes two characters in most locales, and every position after it would then be off by one when applied to the real buffer. It also depends on the default locale. regionMatches compares in place and uses no locale, and it is what the class relies on already, so all the operations agree on what counts as equal. A regular expression with a case-insensitive flag would need the search text quoted and the replacement escaped, which is more machinery than this needs.

For the backward search I follow the meaning of StringBuilder.lastIndexOf(s, from): the result is the last occurrence that begins at or before from. The start is Math.min(from, text.length() - s.length()), so passing length() means the whole buffer, and a search string longer than the buffer makes the start negative and falls through to -1. A negative from also gives -1, and an empty string gives the smaller of from and the length, which is what the exact search answers too. I also offer lastIndexOf(s, from) without the flag, since a backward search that can only start at the end is awkward for anyone stepping from one occurrence to the previous one.

The single-character variants simply turn the character into a string and call the string versions, as indexOf(char, int) does now with String.valueOf. There is no reason for a second comparison rule for one character.

Replacing while ignoring case goes through the snapshot once and builds a new StringBuilder: the stretch before each match, then the replacement, and finally the tail. Matching only ever looks at the snapshot, so inserted text is never searched again. With "aAa" and replace("a", "Aa", true) the result is "AaAaAa", and it ends after three matches even though the replacement contains the search text in both cases. The present loop gets the same effect by stepping ndx forward by to.length(). Assigning the result to m_buf is already how fixLineTerminators finishes, so swapping the builder is nothing new here.

The replacement goes in exactly as the caller gives it. I considered adapting it to the case of the text it displaces, but that is guesswork for words of mixed case and would surprise anyone who wants to normalise tags. An empty or null from leaves the buffer alone. If nothing matches, the method returns before allocating the new builder, and a null replacement fails only when there is something to replace, just as m_buf.replace does in the exact loop. When ignoreCase is false, the method hands over to the two-argument version, so there is just one definition of exact replacement.

The last piece is startsWith(s, pos, ignoreCase), which answers whether a text stands at a position. Without it, one way to ask is to search from pos and compare the result with pos, and that scans on to the next occurrence or the end of the buffer whenever the answer is no. It checks the bounds first and only then takes the short substring, so a negative pos, or one too close to the end for s to fit, gives false and not an exception. A caller scanning a buffer can then test near the end without guarding each call.

Compatibility looks safe. No existing method loses its signature, and the new overloads differ in number or type of arguments. ParseTreeHelper calls replace with two ints and a string, which cannot be taken for the form with two strings and a flag. The class comment gets a sentence about the option, because the behaviour now covers a family of methods and not one.

A test should pin down the "<TD>a</td>" results above, for both the exact and the case-blind form, along with the "aAa" replacement. It should compare backward searches with the flag on and off for a negative from, an empty string, a from beyond the end and a string longer than the buffer, since those answers should be equal when case plays no part. For startsWith, the cases worth having are pos at -1, pos at the last place where the text still fits, and one beyond it. A check that a forward case-blind search still honours from, for instance finding "TD" from 2 at position 7 in the sample, guards the loop that moves into the helper.

@@ -7,6 +7,8 @@
  * A growable text buffer (like StringBuffer) with a few editing helpers: replacing text,
  * filling in %1 .. %9 placeholders, reading from a Reader and fixing line terminators.
  * Note that delete takes a start and a count.
+ * Searching, comparing and replacing can be told to ignore case; upper and lower case are
+ * then not told apart, while positions and the text put in stay exactly as they are.
  */
 public class AgoEditBuffer
 {
@@ -86,6 +88,18 @@
 		return m_buf.substring(start, end);
 	}
 
+	/**
+	 * Tells whether s stands at pos; when ignoreCase, upper and lower case are not told apart.
+	 * A pos outside the buffer, or too near its end for s to fit, gives false.
+	 */
+	public boolean startsWith(String s, int pos, boolean ignoreCase)
+	{
+		int len = s.length();
+		if (pos < 0 || pos > m_buf.length() - len)
+			return false;
+		return m_buf.substring(pos, pos + len).regionMatches(ignoreCase, 0, s, 0, len);
+	}
+
 	public int indexOf(String s)
 	{
 		return m_buf.indexOf(s);
@@ -103,22 +117,58 @@
 	{
 		if (!ignoreCase)
 			return m_buf.indexOf(s, from);
-		for (int i = Math.max(from, 0); i + s.length() <= m_buf.length(); i++)
-		{
-			if (m_buf.toString().regionMatches(true, i, s, 0, s.length()))
+		return indexOfIgnoreCase(m_buf.toString(), s, from);
+	}
+
+	public int indexOf(char c, int from)
+	{
+		return m_buf.indexOf(String.valueOf(c), from);
+	}
+
+	/**
+	 * Like indexOf(c, from); when ignoreCase, upper and lower case are not told apart.
+	 */
+	public int indexOf(char c, int from, boolean ignoreCase)
+	{
+		return indexOf(String.valueOf(c), from, ignoreCase);
+	}
+
+	public int lastIndexOf(String s)
+	{
+		return m_buf.lastIndexOf(s);
+	}
+
+	/**
+	 * The last occurrence of s that begins at or before from, or -1.
+	 */
+	public int lastIndexOf(String s, int from)
+	{
+		return m_buf.lastIndexOf(s, from);
+	}
+
+	/**
+	 * Like lastIndexOf(s, from); when ignoreCase, upper and lower case are not told apart.
+	 * Pass length() as from to search the whole buffer.
+	 */
+	public int lastIndexOf(String s, int from, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return m_buf.lastIndexOf(s, from);
+		String text = m_buf.toString();
+		for (int i = Math.min(from, text.length() - s.length()); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, s, 0, s.length()))
 				return i;
 		}
 		return -1;
 	}
 
-	public int indexOf(char c, int from)
-	{
-		return m_buf.indexOf(String.valueOf(c), from);
-	}
-
-	public int lastIndexOf(String s)
-	{
-		return m_buf.lastIndexOf(s);
+	/**
+	 * Like lastIndexOf(s, from, ignoreCase), for a single character.
+	 */
+	public int lastIndexOf(char c, int from, boolean ignoreCase)
+	{
+		return lastIndexOf(String.valueOf(c), from, ignoreCase);
 	}
 
 	public AgoEditBuffer insert(int pos, String s)
@@ -165,6 +215,34 @@
 			m_buf.replace(ndx, ndx + from.length(), to);
 			ndx += to.length();
 		}
+		return this;
+	}
+
+	/**
+	 * Like replace(from, to); when ignoreCase, every occurrence of from is replaced whatever
+	 * its case. The text put in is always to as given, and is not searched again.
+	 */
+	public AgoEditBuffer replace(String from, String to, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return replace(from, to);
+		if (from == null || from.length() == 0)
+			return this;
+		String text = m_buf.toString();
+		int ndx = indexOfIgnoreCase(text, from, 0);
+		if (ndx < 0)
+			return this;
+		StringBuilder out = new StringBuilder(text.length() + to.length());
+		int last = 0;
+		while (ndx >= 0)
+		{
+			out.append(text, last, ndx);
+			out.append(to);
+			last = ndx + from.length();
+			ndx = indexOfIgnoreCase(text, from, last);
+		}
+		out.append(text, last, text.length());
+		m_buf = out;
 		return this;
 	}
 
@@ -264,6 +342,20 @@
 		m_buf = out;
 	}
 
+	/**
+	 * The first position in text, from on, where s stands in whatever case, or -1. Works on a
+	 * string so that a caller copies the buffer once and not for each position.
+	 */
+	private static int indexOfIgnoreCase(String text, String s, int from)
+	{
+		for (int i = Math.max(from, 0); i + s.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, s, 0, s.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		return m_buf.toString();
